The bottom totals bar repeats itself. The animator teardown (remove both listener kinds, then cancel) is written out twice, once when new totals arrive and once on detach. Writing the exact formatted final sum into the sum text view happens in three separate spots. The animation listener also carries two empty callbacks just to satisfy the interface. If someone later changes how the final sum is formatted or how teardown works, one copy could be missed. The bar should keep behaving exactly as it does now, with each of these steps defined once.

Right now `setTotals` opens with a five-line block that checks `animator`, removes its update listeners and its lifecycle listeners, and then cancels it. `onDetachedFromWindow` contains the same five lines, and its comment even calls them "the same teardown as in setTotals". The order inside that block matters: listeners come off before `cancel()` so a stale callback cannot overwrite a newer sum. Because that rule currently lives in two places, anyone changing it has to remember to change both.

The final sum write has the same problem. `textViewSum.setText(PriceFormatter.formatPrice(newSum))` appears in `onAnimationEnd`, again in `onAnimationCancel`, and once more in the `else` branch used when the sum has not changed. All three express one idea: show the exact, fully formatted total, as opposed to the intermediate format from `formatIntermediatePrice` used while counting. If the final format ever changes, for example to take the currency into account, all three copies need the same change.

The listener is an anonymous `Animator.AnimatorListener` with four methods. Two of them, `onAnimationStart` and `onAnimationRepeat`, are empty, and the other two do identical work. On Android, `Animator.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`, so a natural end and a cancel both reach `onAnimationEnd`. That lets me extend `AnimatorListenerAdapter` and override only `onAnimationEnd`. The cancel path still ends on the exact sum, through the end callback. This avoids handling both callbacks and having to make sure they agree.

I plan two private helpers. `cancelAnimation()` gets the null check and the remove-then-cancel sequence, together with the comment explaining why listeners come off first. `showFinalSum(float)` writes the formatted final value. `setTotals` and `onDetachedFromWindow` each call `cancelAnimation()`. The `onAnimationEnd` override and the unchanged-sum branch each call `showFinalSum(newSum)`. The file needs a new import for `AnimatorListenerAdapter`. The `Animator` import stays, because the override's parameter is still typed `Animator`.

I considered a few alternatives. One is to fold the unchanged-sum case into the animation by always starting an animator, even from a value to itself. That would change timing and fire update callbacks for nothing, which is a behaviour change, not a cleanup. Another is to set `animator` to null inside `cancelAnimation()`. That would be harmless, but nothing reads the field after teardown except the next teardown, and calling `cancel()` on an already cancelled animator is a no-op, so it adds nothing here. A third is to turn the `cart` if/else into a ternary. That is a separate tidy-up with no duplication in it, so I leave it out.

Edge cases. When `setTotals` runs while a count-up is in flight, `cancelAnimation()` still strips the listeners before `cancel()`, so the adapter's `onAnimationEnd` never fires for the old animation. That is the same guarantee the inline block gives today. The empty-products path calls `cancelAnimation()` first and only then hides the bar and returns, so the order is unchanged. On detach, the view stays as safe as it is now: no callback can reach `textViewSum` once listeners are gone. The header comment still holds, since both `setTotals` and `onDetachedFromWindow` still stop the animator after removing listeners, now through one shared call.

Take an example. The current sum is 1000 and `setTotals` receives totals of 1500. Today an animator runs from 1000 to 1500 over 300 ms with a `DecelerateInterpolator(2f)`, showing intermediate values, and `onAnimationEnd` writes `formatPrice(1500)`. After the refactor the same animator runs, and the adapter's `onAnimationEnd` calls `showFinalSum(1500)`, which writes the same string. If the next call also carries 1500, today's `else` writes `formatPrice(1500)` directly. The new `else` calls `showFinalSum(1500)` and produces identical text with no animation.

A second example covers interruption. The bar is counting from 1000 to 1500, and a new call arrives with 2000. Today the inline block removes the listeners and cancels, so no 1500 write happens. `currentSum` is already 1500, because it was stored at the end of the previous call, so the new animator runs from 1500 to 2000 and ends on `formatPrice(2000)`. With the helper, the removal and cancel happen in the same order and produce the same silence, and the new animation ends through `showFinalSum(2000)`. The start value, the end text and the absence of a stray write are all unchanged.

Callers are unaffected. The cart screen calls `setTotals` with `true` or `false` and sets a click listener on the bar. None of those signatures change, and `setOnClickListener` still forwards only to `buttonOrder`. The generated binding class depends only on the four `@BindView` fields, which stay as they are.

A test for this, most likely a Robolectric view test, should pin down three things. First, after an animated change the sum text equals `formatPrice` of the new total. Second, calling `setTotals` again mid-animation never leaves the old target in the text view. Third, setting the same total twice writes the formatted value without starting an animator. It should also check that detaching while an animation runs leaves the text view untouched afterwards, which exercises the shared teardown from the detach side.

@@ -9,6 +9,7 @@
 package ru.cynetro.jin.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -60,13 +61,7 @@
     }
 
     public void setTotals(CartTotals totals, boolean cart) {
-        // Listeners are removed before cancel so the old animation's cancel callback cannot write
-        // its stale final sum over the new one.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
 
         // With no products the bar is hidden and currentSum stays as it was, so the next non-empty
         // total animates from the last shown sum.
@@ -95,32 +90,17 @@
                     textViewSum.setText(PriceFormatter.formatIntermediatePrice(value));
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel both settle on the exact formatted newSum, replacing the
-                    // intermediate format used during updates.
-                    textViewSum.setText(PriceFormatter.formatPrice(newSum));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    textViewSum.setText(PriceFormatter.formatPrice(newSum));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Called after a natural end and after a cancel alike, so both settle on the
+                    // exact formatted newSum, replacing the intermediate format used during updates.
+                    showFinalSum(newSum);
                 }
             });
             animator.start();
         } else {
-            textViewSum.setText(PriceFormatter.formatPrice(newSum));
+            showFinalSum(newSum);
         }
 
         textViewCurrency.setText(currencyText);
@@ -141,11 +121,7 @@
         super.onDetachedFromWindow();
 
         // Same teardown as in setTotals, so no animation callback touches the views after detach.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
     }
 
     /**
@@ -161,4 +137,20 @@
 
         ButterKnife.bind(this);
     }
+
+    /**
+     * Stops a running count-up. Listeners are removed before cancel so the old animation's end
+     * callback cannot write its stale final sum over a newer one.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void showFinalSum(float sum) {
+        textViewSum.setText(PriceFormatter.formatPrice(sum));
+    }
 }
